Every tracking call in the app (home list and card views, free circle creation, the income entry) ends up in `trackEventWithParams`, whose body is empty. Events are silently thrown away, and the common channel, manufacturer and OS parameters collected by init never reach anything. The tracker should hand each event to receivers the app registers through `addEventSink` and `removeEventSink`. Each event should carry its own parameters merged with the common ones. Events tracked before init should not be lost or sent without the common parameters. The existing call sites must keep working unchanged.

Today `trackEvent` passes the event name with a null map, and `trackEventWithValue` builds a one-entry map from the value and the label. Both then call `trackEventWithParams`, and that method has an empty body. The public entry points look like a working tracker, but nothing observes any event. The `commonParams` map that `init` fills with the channel, the lowercased manufacturer and the SDK level is also never combined with anything. The class is a funnel with no outlet, so the missing piece is the outlet itself.

I do not want to wire a specific analytics library into this class, because nothing in it depends on one. Instead I give it a small `EventSink` interface with one method that receives the event name and a parameter map, and I let the app register and unregister sinks with `addEventSink` and `removeEventSink`. Whatever backend the app uses can then sit behind a sink, and tests can register a recording sink. I keep the sinks in a `CopyOnWriteArrayList` so that registering from any thread, or from inside a sink callback, cannot disturb a delivery loop that is already running. Adding a sink uses `addIfAbsent` and ignores null, so double registration does not double-report, and a null sink cannot fail later during delivery.

The second issue is timing. Callers are probably Fragments and Activities that can run before `init` has been called. `init` is called from the splash screen and the debug screen, and events from other screens may race it. An event delivered before `init` would lack channel, manufacturer and osVersion entirely. So until `init` has run, `trackEventWithParams` holds each event in a pending list instead of delivering it. When `init` runs, it fills the common parameters, marks the tracker initialised and delivers the held events in order. The pending entry stores a copy of the caller's map, so a caller that reuses or mutates its map afterwards cannot change an event that has not gone out yet. A null map stays null and is treated as "no own parameters" at delivery.

If `init` were never called, the pending list would grow without limit. I cap it at `MAX_PENDING_EVENTS` (100) and drop the oldest entry once the cap is reached. Losing the earliest events is a reasonable trade against unbounded memory, and the cap only matters in a misconfigured app.

Merging happens in one place, `deliver`. It starts from a copy of `commonParams` and then applies the event's own entries, so an event key that collides with a common key wins. That lets a caller deliberately override, say, the channel for one event. The merged map is wrapped as unmodifiable and the same instance goes to every sink. Without the wrapper, one sink could mutate what the next sink sees, and it could not touch `commonParams` in any case since that map is copied. This needs a `Collections` import, alongside `ArrayList`, `List` and `CopyOnWriteArrayList`.

For thread safety I make `init` and `trackEventWithParams` `synchronized` on the class. The lock also guards `fillCommonParams` writing into the plain `HashMap` while a delivery is reading it, and it keeps the order of held events ahead of new ones. Sinks run under that lock. Because Java monitors are re-entrant, a sink that itself calls `trackEvent` does not deadlock; it just delivers immediately, since `initialized` is already true. Inside `init` I copy the pending list before delivering, so such a re-entrant call cannot change the list I am iterating. Calling `init` a second time, which the two call sites make possible, refreshes the common parameters and finds the pending list empty, so nothing is delivered twice.

Two examples. Suppose `init` has already run on a device whose `Build.MANUFACTURER` is "Xiaomi" with SDK level 30. `trackEvent("income")` currently does nothing at all. With the new lines, every sink receives "income" with a map of the channel, "manufacturer" → "xiaomi" and "osVersion" → "30". `trackEventWithValue("share", "wechat", null)` today also vanishes. Afterwards the sinks get those three common entries plus "wechat" mapped to the fixed placeholder label. If `trackEvent("home_listview")` fires before `init`, it now waits in the pending list and comes out during `init` carrying the common parameters.

The existing entry points keep their signatures and behaviour toward callers. `trackEvent` still passes null, and `trackEventWithValue` still builds the same one-entry map, so their comments remain accurate. The `init` comment about `sChannel` being read only at that moment stays true. I extend it to say that events tracked earlier are held and delivered there. `commonParams` keeps its public type and contents.

A test should register a recording sink and then cover several cases. Tracking before `init` must deliver nothing until `init`, and then deliver in order with the common keys present. An own parameter must override a common key of the same name. A null map must yield exactly the common parameters. The 101st held event must push out the first. The map a sink receives must reject modification. Calling `init` twice must not redeliver anything, and a sink removed with `removeEventSink` must stop receiving events.

@@ -11,17 +11,50 @@
 
 import com.zalnera.android.basic.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackManager {
     private static final String TAG = "WitsTrack";
+    private static final int MAX_PENDING_EVENTS = 100;
 
-    public static void init() {
+    // Receives every tracked event with the common parameters merged into its own.
+    public interface EventSink {
+        void onEvent(String event, Map<String, String> params);
+    }
+
+    private static final CopyOnWriteArrayList<EventSink> sinks = new CopyOnWriteArrayList<>();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean initialized = false;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+
+        PendingEvent(String event, Map<String, String> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
+    public static synchronized void init() {
         // commonParams stays empty until init runs, and WitsApp.sChannel is read at that moment,
-        // so a later change to sChannel is not reflected.
+        // so a later change to sChannel is not reflected. Events tracked before init are held
+        // and delivered here, once the common parameters are known.
         fillCommonParams();
+        initialized = true;
+        if (!pendingEvents.isEmpty()) {
+            List<PendingEvent> toDeliver = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : toDeliver) {
+                deliver(pending.event, pending.params);
+            }
+        }
     }
 
     private static void fillCommonParams() {
@@ -46,6 +79,16 @@
     }
 
     public static final Map<String, String> commonParams = new HashMap<>();
+
+    public static void addEventSink(EventSink sink) {
+        if (sink != null) {
+            sinks.addIfAbsent(sink);
+        }
+    }
+
+    public static void removeEventSink(EventSink sink) {
+        sinks.remove(sink);
+    }
 
     private static Map<String, String> toStringMap(Map<String, Object> params) {
         Map<String, String> result = new HashMap<>();
@@ -72,7 +115,28 @@
         trackEventWithParams(event, params);
     }
 
-    public static void trackEventWithParams(String event, Map<String, String> params) {
+    public static synchronized void trackEventWithParams(String event, Map<String, String> params) {
+        // Before init the common parameters are not known yet, so the event is held back; the
+        // oldest held event is dropped once MAX_PENDING_EVENTS are waiting.
+        if (!initialized) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, params == null ? null : new HashMap<>(params)));
+            return;
+        }
+        deliver(event, params);
+    }
 
+    private static void deliver(String event, Map<String, String> params) {
+        // Common parameters go in first, so an event's own entry with the same key wins.
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        Map<String, String> shared = Collections.unmodifiableMap(merged);
+        for (EventSink sink : sinks) {
+            sink.onEvent(event, shared);
+        }
     }
 }
